The letter index bar gives no sign of which letter the finger has selected. All letters are drawn in the same gray whether or not the bar is being touched. The rows are small and the finger hides them, so users have to guess from the list what they picked. While a press is active, the selected letter should stand out clearly, follow the finger during a drag, and return to normal when the touch ends or is cancelled. Setting `currentIndex` from code should show in the same way. Which letters are reported, and when, must stay the same.

The bar already knows which letter is selected, but it never shows it. `onTouchEvent` turns the touch position into `updateIndex`, tells `letterUpdateListener` about the letter, and stores the row in `currentIndex`. Only the touch code uses that value, to avoid reporting the same row twice. The drawing code passes every letter to `canvas.drawText` with the same `paint`, whose color is set once in `init` to 0xFF888888. A pressed bar and an idle bar therefore look identical.

There are two parts to the cause. The drawing ignores `currentIndex`, and nothing asks for a redraw when `currentIndex` changes. Fixing only the first part would leave the bar stale until something else happened to invalidate the view, so both have to be dealt with together.

I want the redraw request to live in the setter of `currentIndex` rather than in the touch handler. The property is public, and its comment says callers can read or reset it. If only the touch code called `invalidate()`, a caller that reset the value to -1 in the middle of a press would leave an old highlight on screen. With a custom setter, every write goes through one place, including the one under `ACTION_UP` and `ACTION_CANCEL`, which can stay exactly as it is.

The setter compares the new value with `field` first and does nothing when they are equal. A drag sends many `ACTION_MOVE` events within one row, but those never reach the setter, because the touch code already filters out an unchanged row. The comparison helps the other writers, for example a caller that resets an index which is already -1. The default of -1 and the type of the property do not change, so code that reads or writes it still compiles.

For the look, I fill the whole row with the existing gray and draw the letter on it in white. Changing only the letter color would be less work, but a single recolored 12dp glyph is hard to notice next to a finger. A filled row is wider than the glyph and is more likely to show at the sides of the fingertip. Reusing the existing gray also avoids bringing an accent color into this view that may not match the rest of the screen.

The shape is a rounded rectangle as wide as the view and as high as one row, with a corner radius of half the shorter side. I considered a circle around the letter, but its diameter would be limited by the row height, and on a short screen a wide letter such as "W" could stick out of it. White strokes outside the fill would probably disappear on a light background. The full width avoids that whenever the glyph fits inside the bar at all.

Take 20 px rows, a 30 px wide view and a press at y = 45. Today 45 / 20 gives 2.25, which truncates to 2, so "B" is reported and `currentIndex` becomes 2, while the screen does not change. With the new code the same calculation reports the same "B", and the assignment then requests a redraw. That redraw fills the area from 40 to 60 px vertically and from 0 to 30 px horizontally, with a radius of 10, and draws "B" in white. With a 9 px glyph its baseline is at 54.5, as before.

If the finger then moves to y = 65, the index becomes 3. "C" is reported once, the fill moves to the area from 60 to 80 px, and "B" is gray again. If the finger moves on to y = 545, the calculation gives 27, which is outside the 27 valid indices 0 to 26. That event is ignored today and must still be ignored. The highlight then stays on the last letter that was reported, which is correct, because the list was last told about that letter.

The `ACTION_DOWN` and `ACTION_MOVE` branches contain the same mapping, range check and report. Both of them now also decide what is highlighted, so I would rather have a single copy of that logic than two that could drift apart. One private function, `updateLetter`, takes the y position and serves both actions. It keeps the current order, with the listener called first and `currentIndex` assigned afterwards, so a listener that reads the property during the callback still sees the previous value.

The drawing code has to set the color of `paint` for every letter, not only for the highlighted one. The same `paint` object is used for all letters and across all frames, so a white left over from the selected row would otherwise carry into the next letters. Choosing the color inside the loop removes the need to restore it later. The fill gets its own `highlightPaint`, and the rectangle is a reusable field like `textBounds`, so drawing allocates nothing new per frame. A `RectF` is needed because the row edges are fractional in general.

An index outside the letters needs no extra check when drawing. The loop only compares its own `index` with `currentIndex`, so -1 or an oversized value set by a caller matches no row and nothing is filled. Before the first layout the row height is 0, and a highlight drawn then would simply be empty.

Two consequences for callers are worth knowing. A caller that sets `currentIndex` to a valid row now sees that row highlighted until the next change, which is a reasonable reading of a property that names the current letter. The setter also calls `invalidate()`, which has to happen on the UI thread. The country selection screen holds this bar through its view binding as `letterBar`; whether any code writes the index from another thread still has to be checked, but it is unlikely for a view property.

A test should send a down event at y = 45 on a bar with 20 px rows and expect one report of "B" and an index of 2. A move within the same row should report nothing more, and a move to y = 65 should report "C" once. Both an up event and a cancel event should bring the index back to -1, after which pressing "B" again reports it again. For the drawing, rendering into a bitmap and comparing a pixel near the side of row 2 before, during and after the press would confirm that the fill appears and goes away.

@@ -3,7 +3,9 @@
  * to an OnLetterUpdateListener. onSizeChanged splits the view height into equal rows, and
  * onTouchEvent divides the touch y by that row height to pick a letter. The shared currentIndex
  * makes the bar report a letter only when the touched row changes. ACTION_UP sets it back to -1,
- * so pressing the same letter again is reported again.
+ * so pressing the same letter again is reported again. onDraw fills the row at currentIndex and
+ * draws its letter in a contrasting color, so the user sees which letter is selected during a
+ * press.
  */
 package com.jaltalin.android.login.widget.letterbar
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -34,15 +37,36 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds: Rect = Rect()
 
+    // Used only for the filled row behind the selected letter.
+    private val highlightPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val highlightRect: RectF = RectF()
+
     private var letterUpdateListener: OnLetterUpdateListener? = null
 
     /**
      * Index of the last reported letter, or -1 when no press is active. It is public, so callers
-     * can read or reset it.
+     * can read or reset it. The row at this index is drawn highlighted, so every change requests a
+     * redraw. A value outside the letters highlights nothing.
      */
     var currentIndex = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     companion object {
+        /**
+         * Gray of the normal letters, also used to fill the highlighted row.
+         */
+        private const val LETTER_COLOR = 0xFF888888.toInt()
+
+        /**
+         * White of the letter that is drawn on the highlighted row.
+         */
+        private const val HIGHLIGHTED_LETTER_COLOR = 0xFFFFFFFF.toInt()
+
         private val letters = arrayOf(
             "#",
             "A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -56,7 +80,8 @@
      * default typeface.
      */
     fun init() {
-        paint.color = 0xFF888888.toInt()
+        paint.color = LETTER_COLOR
+        highlightPaint.color = LETTER_COLOR
         paint.textSize = DisplayUtils.dpToPx(12f).toFloat()
         try {
             paint.typeface = ResourcesCompat.getFont(context, LoginFontIds.avenirnext_medium)
@@ -95,8 +120,26 @@
             // that a touch maps to this letter. With 20 px rows and a 9 px glyph, the first baseline
             // is at 14.5 and the second at 34.5.
             val y = index * itemHeight + itemHeight / 2.0f + height / 2.0f
+            val highlighted = index == currentIndex
+            if (highlighted) {
+                drawHighlight(canvas, index)
+            }
+            // All letters share one paint, so the color is set again for each of them.
+            paint.color = if (highlighted) HIGHLIGHTED_LETTER_COLOR else LETTER_COLOR
             canvas.drawText(letter, x, y, paint)
         }
+    }
+
+    /**
+     * Fills the row at the given index over the full width of the view. The corner radius is half
+     * the shorter side, so the ends of the fill are round.
+     */
+    private fun drawHighlight(canvas: Canvas, index: Int) {
+        // Example: index 2 with 20 px rows fills the area from 40 to 60 px.
+        val top = index * itemHeight
+        highlightRect.set(0f, top, viewWidth.toFloat(), top + itemHeight)
+        val radius = minOf(highlightRect.width(), highlightRect.height()) / 2.0f
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -105,30 +148,26 @@
         viewWidth = measuredWidth
     }
 
-    // Maps the touch's y position to a letter row and reports each newly touched letter.
+    /**
+     * Maps a touch's y position to a letter row. A newly touched letter is reported and becomes the
+     * highlighted one. A position outside the rows keeps the last letter.
+     */
+    private fun updateLetter(y: Float) {
+        // Example: y = 45 with 20 px rows gives 2.25, which truncates to 2 and selects "B".
+        val updateIndex = (y / itemHeight).toInt()
+        if (updateIndex in 0 until letters.size && updateIndex != currentIndex) {
+            letterUpdateListener?.onLetterUpdate(letters[updateIndex])
+            currentIndex = updateIndex
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Example: y = 45 with 20 px rows gives 2.25, which truncates to 2 and selects
-                // "B".
-                val updateIndex = (event.y / itemHeight).toInt()
-                if (updateIndex in 0 until letters.size) {
-                    if (updateIndex != currentIndex) {
-                        letterUpdateListener?.onLetterUpdate(letters[updateIndex])
-                        currentIndex = updateIndex
-                    }
-                }
+            // Dragging uses the same mapping, so each row crossed fires the listener once.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                updateLetter(event.y)
             }
-            // Dragging uses the same mapping, so each row crossed fires the listener once.
-            MotionEvent.ACTION_MOVE -> {
-                val updateIndex = (event.y / itemHeight).toInt()
-                if (updateIndex in 0 until letters.size) {
-                    if (updateIndex != currentIndex) {
-                        letterUpdateListener?.onLetterUpdate(letters[updateIndex])
-                        currentIndex = updateIndex
-                    }
-                }
-            }
+            // Resetting the index also removes the highlight.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 currentIndex = -1
             }
